In the store-type filter panel, a brand that arrives without a name crashes the brand list when the user taps it, or when "all brands" or a reset selects the whole list. One incomplete record should not break filtering. Such a brand should stay unselected, ignore taps, and not count towards "every brand is picked". Named brands should behave exactly as today.

The brand code assumes that every CarBrandNameItem carries a name. The two loops that select the whole list, one for reset and one for the "all brands" toggle, set `selected = true` and then add `carBrandName!!` to `selectBrandNames`. The item click handler flips `selected` first and then uses the same `!!` for both add and remove. If the name is null, each of these throws a NullPointerException after the flag has already changed, so the rows and `selectBrandNames` no longer agree. The property is probably declared nullable because the list comes from a server, so one incomplete record is enough to cause this.

Take a list of A, an unnamed brand and C, with `selectBrandNames` cleared. Under the present lines, a select-all loop adds A, marks the unnamed brand as selected, throws, and never reaches C. Under the new lines, the loop finishes with A and C selected, the unnamed brand unselected, and `selectBrandNames` holding A and C. For a list of just A and C, both versions give the same selection and the same names.

I want `selected` to mean that the name is in `selectBrandNames`, so an unnamed brand is never marked by these loops. Marking it anyway would show a choice that has no entry behind it. In the click handler I read the name before touching the flag and return early when it is null, so a tap leaves all state alone. Dropping unnamed brands before they reach the adapter looks simpler, but `sortUtilBrand` receives `sortBeans` together with `it.map`. That map probably refers to positions in the list, so filtering only the list could send letter jumps to the wrong row. Substituting an empty string for the name would avoid the crash but put a meaningless entry among the chosen brands.

The check for "every brand picked" has to change too. It compares the size of `selectBrandNames` with `countAll`, which today is `it.sortBeans.size`. In the example that is 3, while only two names can ever be stored, so picking A and C one by one would never set `isScopeAllEvent` to true. Counting only named brands makes `countAll` 2, and the second pick then matches. When every brand has a name, the count equals the list size as before. I still have to check whether the view model reads `countAll` for anything else, because it would see the smaller number when an unnamed brand is present.

A test should use the list of A, an unnamed brand and C. It should pin that both whole-list selections store exactly A and C, that tapping the unnamed row changes neither its flag nor `selectBrandNames`, and that picking A and then C from an empty selection emits true. Deselecting A afterwards should still emit false. A list with only named brands should confirm that `countAll` stays equal to the list size.

@@ -75,8 +75,12 @@
                     viewModel?.selectBrandNames?.clear()
                     mBrandAdapter.data.forEach {
                         val carBrandNameItem = it as CarBrandNameItem
-                        carBrandNameItem.carBrandName.selected = true
-                        viewModel?.selectBrandNames?.add(carBrandNameItem.carBrandName.carBrandName!!)
+                        // The exception is a brand without a name, which stays unselected.
+                        val brandName = carBrandNameItem.carBrandName.carBrandName
+                        carBrandNameItem.carBrandName.selected = brandName != null
+                        if (brandName != null) {
+                            viewModel?.selectBrandNames?.add(brandName)
+                        }
                     }
                     mBrandAdapter.notifyDataSetChanged()
                 } else {
@@ -125,8 +129,12 @@
                     viewModel?.selectBrandNames?.clear()
                     mBrandAdapter.data.forEach {
                         val carBrandNameItem = it as CarBrandNameItem
-                        carBrandNameItem.carBrandName.selected = true
-                        viewModel?.selectBrandNames?.add(carBrandNameItem.carBrandName.carBrandName!!)
+                        // The exception is a brand without a name, which stays unselected.
+                        val brandName = carBrandNameItem.carBrandName.carBrandName
+                        carBrandNameItem.carBrandName.selected = brandName != null
+                        if (brandName != null) {
+                            viewModel?.selectBrandNames?.add(brandName)
+                        }
                     }
                 }
                 mBrandAdapter.notifyDataSetChanged()
@@ -156,15 +164,19 @@
             })
         mBrandAdapter.setOnItemChildClickListener { adapter, view, position ->
             val carBrandNameItem = mBrandAdapter.data[position] as CarBrandNameItem
+            // A brand without a name has nothing to store in selectBrandNames, so its tap is
+            // ignored before any state changes.
+            val brandName = carBrandNameItem.carBrandName.carBrandName
+                ?: return@setOnItemChildClickListener
             carBrandNameItem.carBrandName.selected = !carBrandNameItem.carBrandName.selected
             if (carBrandNameItem.carBrandName.selected) {
-                viewModel?.selectBrandNames?.add(carBrandNameItem.carBrandName.carBrandName!!)
-                // Every brand picked one by one means "all brands"
+                viewModel?.selectBrandNames?.add(brandName)
+                // Every named brand picked one by one means "all brands"
                 if (viewModel?.selectBrandNames?.size == viewModel?.countAll) {
                     viewModel?.isScopeAllEvent?.value = true
                 }
             } else {
-                viewModel?.selectBrandNames?.remove(carBrandNameItem.carBrandName.carBrandName!!)
+                viewModel?.selectBrandNames?.remove(brandName)
                 // Any single deselection emits false, which unchecks cb_car through the
                 // isScopeAllEvent observer.
                 viewModel?.isScopeAllEvent?.value = false
@@ -264,9 +276,11 @@
         viewModel?.brandItemsEvent?.observe(this, Observer {
             sortUtilBrand.setDatas(it.sortBeans, it.map)
             mBrandAdapter.setNewData(it.sortBeans)
-            // countAll tracks the latest brand list, and the per-item click check compares against
-            // it.
-            viewModel?.countAll = it.sortBeans.size
+            // countAll tracks the named brands in the latest list, since only those can be
+            // selected, and the per-item click check compares against it.
+            viewModel?.countAll = it.sortBeans.count { item ->
+                (item as CarBrandNameItem).carBrandName.carBrandName != null
+            }
         })
         viewModel?.isScopeAllEvent?.observe(this, Observer {
             // cb_car simply mirrors each emitted value, including those set from the brand click
